The delete task always reports plain success: when it runs, the caller gets Unit back whether the statement touched one row, several or none. A caller that wants to know whether anything was actually removed, for example to decide whether to refresh a list or report "nothing to delete", has no way to find out without a second query. The task should be able to report how many rows the statement changed when asked to. Existing callers that construct it the usual way must keep getting Unit exactly as today.

Today `call()` takes the DAO's `secondExtraStatement` and acquires a statement from it. It binds the five captured values to positions 1 to 5, with SQL NULL for the three nullable ones when they are null. It opens a transaction, calls `acquire.execute()`, marks the transaction successful and returns `Unit.INSTANCE`. `execute()` returns nothing, so the only thing the caller learns is that no exception was thrown. The local name `deleteSystemIdStmt` suggests the SQL is a DELETE, or possibly an UPDATE, filtered by the bound values. Whether that filter matched anything is lost.

`SupportSQLiteStatement`, the type already in use here, offers `executeUpdateDelete()`. It runs the same compiled statement and returns the number of rows changed. That is exactly the missing information, and getting it needs no new query and no new import. The binding code stays as it is. Only the call that runs the statement differs, and so does what `call()` hands back.

I don't want to switch every run over to returning a count. The class is a raw `Callable` whose result is an `Object`, and code elsewhere probably treats that result as `Unit`. A wrapper built for a suspend DAO function returning `Unit` would be one example. Quietly returning an `Integer` to such a caller could change behaviour somewhere I have not checked. So the count becomes an opt-in choice fixed at construction, next to the five bound values.

The six-argument constructor keeps its exact signature and delegates to a new seven-argument constructor with the flag set to false. The new constructor takes a trailing boolean, and the value is stored in a public final field named like the others. Everything that builds the task today still compiles and still gets `Unit.INSTANCE` from `call()`.

Inside the inner try, `call()` chooses between the two paths. With the flag set, it calls `executeUpdateDelete()` and boxes the int with `Integer.valueOf`. Otherwise it calls `execute()` and uses `Unit.INSTANCE` as today. In both cases the result is kept in a local until `setTransactionSuccessful()` has run, and only then returned. The ordering therefore matches the current code: success is marked only after the statement finishes without throwing. The inner finally still ends the transaction, and the outer finally still releases the statement. A failure inside `executeUpdateDelete()` behaves exactly like a failure inside `execute()` today: the transaction is ended without being marked successful and the statement goes back to the shared pool. I add a short comment on the counting branch so nobody later "simplifies" it back to `execute()`.

Here is a concrete case. Take a task built with firstValue null, secondValue "A", thirdValue null, fourthValue 10 and fifthValue 20, where no row matches. Today `call()` binds NULL, "A", NULL, 10 and 20 and returns `Unit.INSTANCE`. Built the same way through the six-argument constructor, it still returns `Unit.INSTANCE`. Built through the new constructor with true, it binds the same five values and returns the Integer 0. If two rows match, the flagged task returns 2 and the unflagged one still returns `Unit.INSTANCE`. The bound values, and so the rows changed, are identical on both paths. Only the returned object differs.

There are a few edge cases to consider. The count is only meaningful if the statement really is an UPDATE or DELETE. That seems likely from the name, but it should be confirmed against the DAO's SQL before a caller relies on the flag. Calling `executeUpdateDelete()` on some other kind of statement still runs it, but the number may not mean much. Triggers or foreign-key cascades are not included in the returned change count, so callers should treat the value as the rows this statement matched directly. The flag is part of the task's immutable state, so one instance always returns the same kind of result, which keeps casting at the call site predictable.

The file's comments have to follow. The header says the transaction commits "only when execute returns". That should now say the statement, since there are two ways to run it. The header should also describe what `call()` returns in each mode. The class Javadoc gets a sentence about the optional row count, and the new constructor gets its own short Javadoc explaining the flag.

A test should pin down three things. First, the six-argument constructor yields a task whose `call()` returns `Unit.INSTANCE` and whose flag is false. Second, with the flag set, `call()` returns an Integer equal to the number of matching rows, including 0 when nothing matches. Third, in both modes the statement is released and the transaction ended when the statement throws. With a fake statement, the test can also check that the counting path calls `executeUpdateDelete()` exactly once and never `execute()`, and the reverse for the default path.

@@ -2,7 +2,9 @@
  * Runs the stock life DAO's secondExtraStatement once as a Callable and binds the five values
  * captured at construction to positions 1 to 5. The first three positions accept null and bind SQL
  * NULL in that case; the last two are plain longs. The write runs in a transaction that commits
- * only when execute returns, and the statement is released afterwards in every case.
+ * only when the statement returns, and the statement is released afterwards in every case. By
+ * default call() returns Unit.INSTANCE; a task built with reportAffectedRows set returns the number
+ * of rows the statement changed as an Integer instead.
  */
 package app.database.migration;
 
@@ -15,7 +17,7 @@
 
 /**
  * Binds a nullable long, two nullable strings and two longs into one of the stock life DAO's
- * statements and runs it inside a transaction.
+ * statements and runs it inside a transaction, optionally reporting how many rows it changed.
  */
 public final class ItemDeleteTask implements Callable {
     public final StockLifeDaoImpl dao;
@@ -24,15 +26,26 @@
     public final String thirdValue;
     public final long fourthValue;
     public final long fifthValue;
+    public final boolean reportAffectedRows;
 
     public ItemDeleteTask(StockLifeDaoImpl dao, Long firstValue, String secondValue, String thirdValue,
             long fourthValue, long fifthValue) {
+        this(dao, firstValue, secondValue, thirdValue, fourthValue, fifthValue, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but when reportAffectedRows is true call() returns the
+     * number of rows the statement changed as an Integer instead of Unit.INSTANCE.
+     */
+    public ItemDeleteTask(StockLifeDaoImpl dao, Long firstValue, String secondValue, String thirdValue,
+            long fourthValue, long fifthValue, boolean reportAffectedRows) {
         this.dao = dao;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.thirdValue = thirdValue;
         this.fourthValue = fourthValue;
         this.fifthValue = fifthValue;
+        this.reportAffectedRows = reportAffectedRows;
     }
 
     @Override
@@ -67,9 +80,17 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                acquire.execute();
+                Object result;
+                if (this.reportAffectedRows) {
+                    // executeUpdateDelete runs the same statement and also reports how many rows it
+                    // changed, so the caller can tell a match from a no-op.
+                    result = Integer.valueOf(acquire.executeUpdateDelete());
+                } else {
+                    acquire.execute();
+                    result = Unit.INSTANCE;
+                }
                 roomDatabase.setTransactionSuccessful();
-                return Unit.INSTANCE;
+                return result;
             } finally {
                 roomDatabase.endTransaction();
             }
